The filter test covers one path only: every filter arrives on the first resume, nothing arrives on an unchanged resume, and an emptied keyword arrives after a change. It never checks that a changed value is sent only once, so a core that kept getting the same filters on every later resume would pass. It also never changes a numeric filter, so nothing shows that a new year reaches the core as its new int, or that setting the old value back counts as a change. Both cases should be covered, and the first-launch setup should be shared rather than copied.

The test launches the app through the launcher intent, writes eight filter preferences first, and checks the Emulator maps at three moments. On the first resume it expects the eight id and value pairs plus the keyword "pac" at string id 4. After a resume with nothing changed it expects both maps empty. After emptying the keyword it expects "" at id 4 and 1980 again at id 44. The test's name promises that changed filters reach the core once, but nothing after the last resume checks that. If the app kept re-sending after a change, for example because it never recorded what it had just sent, every current assertion would still pass.

The numeric path has a similar gap. The only change the test makes is a string being emptied. A year is a numeric string that must arrive as an int. Whether a new year arrives with its new value, rather than the stale 1989 or nothing, is not checked. Neither is whether going back to an earlier value is seen as a change.

The values in the expected table tie each numeric preference to one id, because they are all distinct: PREFERENCE_CFF_YGTEE "1980" gives 1980 at id 44, and PREFERENCE_CFF_YLTEF "1989" gives 1989 at id 45. So changing PREFERENCE_CFF_YLTEF is safe to assert on. It must show up at id 45. The booleans are different. Two of them are true, and ids 27 and 42 both expect 1 while 41 expects 0. I cannot tell from the table which boolean feeds which id, so I leave booleans out and do not guess.

A second test needs the same first-launch setup and the same first-resume check. Copying eight preference writes and the table would invite drift, so I move them into a static table and two static helpers: one writes the filters, one checks that every pair and the keyword arrived. I keep the table's comment about ints and true arriving as 1 on it. The existing test then calls both helpers, and its first block checks exactly what it checks today. I also add a small helper that empties the maps and then pauses and resumes. That way each later check sees only what that resume sent. The existing clear-then-resume step stays as it is.

For "once" I extend the existing test. After the keyword change has been seen, one more emptied resume with nothing changed must leave both maps empty. Under the present code nothing asserts this. Under the new lines, a second send of "" at id 4 would fail the assertTrue.

The new test launches with the same preferences and checks the first send. It then writes PREFERENCE_CFF_YLTEF as "1990" and resumes. Today nothing tests this input. With the new lines, id 45 must hold the Integer 1990. Id 44 must hold 1980 again, because the existing test already shows that one change re-sends id 44 with an unchanged value. I assert only id 44 among the unchanged ones, because that is the only re-sent value the existing test proves. The new test then writes "1989" back and resumes. Going from 1990 to 1989 differs from what was last sent, so id 45 must hold 1989 again. A final resume with nothing changed must leave both maps empty.

Two edge cases matter. First, the maps are static. They are emptied by the @Before method and by the resume helper, so no value can leak from an earlier step or test. Second, the new test relies on a fresh launch sending everything on its first resume. The existing test relies on the same thing, and another test class launches the app through demarrer as well. The record of what was last sent is therefore probably held per activity instance and not in a static. If these tests start to depend on their order, that assumption is the one to check.

Nothing a caller relies on changes. demarrer keeps its signature and behaviour, so the other test that calls it still gets the started activity. viderLeCoeur stays public and is still called the same way. The header comment says values are sent again after one preference changes. I add that they are sent only once and that a changed year arrives as its new value, so the comment still describes what the tests check.

In short, the tests should pin down four things: a changed value arrives once, a new numeric value reaches its own id as an int, returning to an earlier value counts as a change, and an unchanged resume after any of these sends nothing. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would and checks which filter values reach the Emulator maps.
  * All of them arrive on the first resume, none arrive on a resume with unchanged preferences, and
- * values are sent again after one preference changes.
+ * values are sent again, only once, after one preference changes; a changed year arrives with its
+ * new value.
  */
 package com.zenvidex.mame4droid;
 
@@ -39,6 +40,31 @@
 		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), lanceur).setup();
 	}
 
+	/** Each pair is {id, expected int}; numeric strings arrive as ints and true arrives as 1. */
+	static final int[][] ATTENDUS = { { 27, 1 }, { 41, 0 }, { 42, 1 }, { 44, 1980 }, { 45, 1989 }, { 43, 7 }, { 47, 3 }, { 46, 12 } };
+
+	/** Writes the filter preferences that ATTENDUS and the keyword "pac" come from. */
+	static void reglerLesFiltres() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("PREFERENCE_CFLICVK_FFAV", true).putBoolean("PREFERENCE_CFF_CFNOTWORK", true)
+				.putString("PREFERENCE_CFF_YGTEE", "1980").putString("PREFERENCE_CFF_YLTEF", "1989")
+				.putString("PREFERENCE_CFF_YMANUF", "7").putString("PREFERENCE_CFF_YMCATFILTER", "3")
+				.putString("PREFERENCE_CFF_YMDRVSC", "12").putString("PREFERENCE_CFF_YMKEYWORK", "pac").commit();
+	}
+
+	/** Checks that every pair of ATTENDUS and the keyword reached the Emulator maps. */
+	static void verifierLesFiltres() {
+		for (int[] a : ATTENDUS)
+			assertEquals("id " + a[0], Integer.valueOf(a[1]), Emulator.valeurs.get(a[0]));
+		assertEquals("pac", Emulator.valeursStr.get(4));
+	}
+
+	/** Empties the maps, then pauses and resumes, so the maps hold only what that resume sends. */
+	void reprendre(ActivityController<? extends Activity> app) {
+		viderLeCoeur();
+		app.pause().resume();
+	}
+
 	@Before
 	public void viderLeCoeur() {
 		// The Emulator maps are static and outlive each test, so they are emptied first.
@@ -48,18 +74,9 @@
 
 	@Test
 	public void lesFiltresChangesVontAuCoeurUneFois() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("PREFERENCE_CFLICVK_FFAV", true).putBoolean("PREFERENCE_CFF_CFNOTWORK", true)
-				.putString("PREFERENCE_CFF_YGTEE", "1980").putString("PREFERENCE_CFF_YLTEF", "1989")
-				.putString("PREFERENCE_CFF_YMANUF", "7").putString("PREFERENCE_CFF_YMCATFILTER", "3")
-				.putString("PREFERENCE_CFF_YMDRVSC", "12").putString("PREFERENCE_CFF_YMKEYWORK", "pac").commit();
+		reglerLesFiltres();
 		ActivityController<? extends Activity> app = demarrer();
-
-		// Each pair is {id, expected int}; numeric strings arrive as ints and true arrives as 1.
-		int[][] attendus = { { 27, 1 }, { 41, 0 }, { 42, 1 }, { 44, 1980 }, { 45, 1989 }, { 43, 7 }, { 47, 3 }, { 46, 12 } };
-		for (int[] a : attendus)
-			assertEquals("id " + a[0], Integer.valueOf(a[1]), Emulator.valeurs.get(a[0]));
-		assertEquals("pac", Emulator.valeursStr.get(4));
+		verifierLesFiltres();
 
 		// Cleared so the next check sees only what this pause and resume send.
 		viderLeCoeur();
@@ -72,5 +89,30 @@
 		// Only the keyword changed, yet id 44 is sent again with 1980, so one change re-sends
 		// other values too.
 		assertEquals(Integer.valueOf(1980), Emulator.valeurs.get(44));
+
+		// The change is sent once: a further resume with nothing changed sends nothing.
+		reprendre(app);
+		assertTrue(Emulator.valeurs.isEmpty() && Emulator.valeursStr.isEmpty());
+	}
+
+	@Test
+	public void uneAnneeChangeeArriveAvecSaNouvelleValeur() throws Exception {
+		reglerLesFiltres();
+		ActivityController<? extends Activity> app = demarrer();
+		verifierLesFiltres();
+
+		PreferenceManager.getDefaultSharedPreferences(app.get()).edit().putString("PREFERENCE_CFF_YLTEF", "1990").commit();
+		reprendre(app);
+		// The new upper year arrives as an int, and the unchanged lower year comes along with it.
+		assertEquals(Integer.valueOf(1990), Emulator.valeurs.get(45));
+		assertEquals(Integer.valueOf(1980), Emulator.valeurs.get(44));
+
+		// Going back to the first value differs from what was last sent, so it is a change too.
+		PreferenceManager.getDefaultSharedPreferences(app.get()).edit().putString("PREFERENCE_CFF_YLTEF", "1989").commit();
+		reprendre(app);
+		assertEquals(Integer.valueOf(1989), Emulator.valeurs.get(45));
+
+		reprendre(app);
+		assertTrue(Emulator.valeurs.isEmpty() && Emulator.valeursStr.isEmpty());
 	}
 }
